The world chat banner that slides in leaves on a fixed timer, even while the user has a finger on it. Someone who presses it just before the time is up sees it slide away under the finger, and someone still reading has no way to keep it.

While the banner is pressed it should stay in place. Once the finger lifts or the touch is cancelled, it should stay for the usual full 3500 ms and then leave as it does now. A message arriving during the press must not bring the timer back. Banners shown without a timed exit must not gain one.

The timed exit hangs on one runnable. setDataWithAnim posts delayRunnable on MainThreadExecutor with a delay of 3500, and when it fires it calls startRemoveAnim, which slides the banner to the left over 600 ms and hides it. The only thing that pushes the exit back is another message arriving while the banner is visible, because that branch removes the pending callback and posts it again. Nothing in this path asks whether a finger is on the banner.

Take a message that arrives at 0 ms, with a press at 3400 ms and a release at 4200 ms. Today the slide-out starts at 3500 ms, 100 ms into the press, and is over at 4100 ms, so the banner is gone before the finger lifts. Callers do register a head click handler on this view, so a press here is probably an attempt to open the message, and a moving target is the worst answer to it. With the hold, the press takes the callback away, the release at 4200 ms starts a new count, and the slide-out begins at 7700 ms.

The simplest idea is to leave the timer alone and have the runnable check for a press when it fires. It would then have to repost itself until the finger is gone, and the moment of leaving would depend on where the polling happens to land. Cancelling on press and starting again on release fits the existing design better: the runnable is already a single shared instance precisely so that removeCallbacks can find it.

I considered resuming with whatever time was left instead of a full 3500 ms. In the first example only 100 ms would remain, so the banner would bolt almost as soon as the finger lifts. A full count also matches what a fresh message on a visible banner already gets. The cost is that a quick tap extends the stay: pressed at 1000 ms and released at 1100 ms, the banner now leaves at 4600 ms instead of 3500 ms. I accept that, since touching the banner is a sign of interest in it.

Two pieces of state are needed. isHeld says a finger is down, and hideDue says a timed exit is owed. The second matters because callers also use plain setData, and a release must not start an exit for a banner that never had one. hideDue therefore becomes true only where setDataWithAnim starts the count, and the runnable clears it before the slide-out begins. A press during the slide-out finds nothing owed, so that animation runs on and the release does not schedule another.

A message arriving during a press is the case that is easy to miss. If setDataWithAnim kept posting directly, the hold would be lost at once. With a press at 1000 ms, a second message at 2000 ms and a release at 6500 ms, the banner would start to leave at 5500 ms under the finger. Both branches therefore go through startHideTimer, which records that an exit is owed but posts nothing while isHeld is set. The release then starts the count and the banner leaves at 10000 ms. Without a press, both branches still post the same 3500 ms as before.

For the touch itself I watch dispatchTouchEvent, since it sees the whole gesture even if a child view takes the press, and it returns the superclass result untouched, so clicks are handled as they are now. A touch listener would only see what the children leave over. The hold begins only when the down event was handled, because an unhandled press receives no later up or cancel and would leave the banner held forever. With several fingers, only the final ACTION_UP ends the hold, as the intermediate pointer-up events are different actions.

Detaching needs the same care. If the view leaves the window in the middle of a press, the closing event may never reach it, and isHeld would stay true if the view were attached again. Calling releaseHold from onDetachedFromWindow clears that and restarts an owed count, so the exit still happens. It does nothing when no press is active, so an ordinary detach leaves the pending callback as it is today.

The comments around both branches promise a fixed count from the message or from the slide-in, which stops being true during a press, so they need the exception stated. The summary at the top should mention the hold too.

Tests should pin down a press across the 3500 ms mark, a release followed by a full count, a cancel behaving like a release, and a second message during a press. One more should press and release a banner filled through setData and check that it is still there well after 3500 ms.

@@ -4,7 +4,8 @@
  * more. setDataWithAnim slides the banner in from the right screen edge over 500 ms. A runnable
  * posted on MainThreadExecutor for 3500 ms later then slides it out to the left over 600 ms and
  * hides it. tempAnimatorIn and tempAnimatorOut keep the current animations, so a new message can
- * cut a slide-out short or restart the hide timer.
+ * cut a slide-out short or restart the hide timer. While the banner is pressed the hide timer is
+ * stopped; lifting the finger starts a full 3500 ms again if a timed hide was due.
  */
 package com.fenrora.quqianshou.widget
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,10 +76,53 @@
     }
 
     /**
+     * True while a finger rests on the banner.
+     */
+    private var isHeld = false
+
+    /**
+     * True from the start of the hide timer until the slide-out begins, also while a press holds
+     * the timer off. It stays false for a banner shown by setData alone.
+     */
+    private var hideDue = false
+
+    /**
      * This single shared instance lets removeCallbacks find and cancel a slide-out that is still
      * pending.
      */
-    private val delayRunnable: Runnable = Runnable { startRemoveAnim() }
+    private val delayRunnable: Runnable = Runnable {
+        hideDue = false
+        startRemoveAnim()
+    }
+
+    private fun startHideTimer() {
+        hideDue = true
+        // During a press the count is left to releaseHold.
+        if (!isHeld) {
+            MainThreadExecutor.postDelayed(delayRunnable,3500)
+        }
+    }
+
+    private fun releaseHold() {
+        if (!isHeld) return
+        isHeld = false
+        if (hideDue) {
+            startHideTimer()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no up or cancel later, so it must not hold the banner.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isHeld = true
+                MainThreadExecutor.removeCallbacks(delayRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
+        }
+        return handled
+    }
 
     private var tempAnimatorIn: ObjectAnimator? = null
 
@@ -96,10 +141,10 @@
             visibility = View.GONE
         }
         // When the banner is already on screen it stays in place, and the hide is pushed back to a
-        // full 3500 ms from this message.
+        // full 3500 ms from this message, or from the end of a press that is still going on.
         if (visibility == View.VISIBLE) {
             MainThreadExecutor.removeCallbacks(delayRunnable)
-            MainThreadExecutor.postDelayed(delayRunnable,3500)
+            startHideTimer()
         } else {
             if (visibility != View.VISIBLE) {visibility = View.VISIBLE}
             // The hardware layer is used only while sliding in; both end and cancel set the layer
@@ -123,8 +168,8 @@
             tempAnimatorIn = animatorIn
             animatorIn.start()
             // The 3500 ms count starts together with the 500 ms slide-in, so the banner rests for
-            // about 3000 ms before it leaves.
-            MainThreadExecutor.postDelayed(delayRunnable,3500)
+            // about 3000 ms before it leaves, unless a press holds it longer.
+            startHideTimer()
         }
     }
 
@@ -158,6 +203,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The up or cancel of a running press may never arrive once the view is detached.
+        releaseHold()
         releaseAni()
     }
 }
